The one-time hints and prompts in the launcher cannot be brought back. The tutorial, hints, tips, guide, "first time" item markers and per-id weather notices all wear out for good. A user who dismissed them too quickly has no way to see them again, short of clearing the app's data. Their counters also keep growing after they have done their job; the tip and guide counters grow on every single check. We want a way to reset this onboarding state to how it is on a fresh install. User settings, the rate prompt and the launch count stay untouched. Every counter should stop once it reaches its limit.

The preferences class keeps several small counters that gate one-time UI. isRateDialogAllowed, isTutorialVisible and isHintAllowed compare a stored count against a fixed limit (2, 2 and 3). The matching increment methods read the count, add one and write it back with no upper bound. shouldShowTipAndCount and shouldShowGuideAndCount combine both steps: they read the count, store count + 1 unconditionally and return whether the old count was below 3 or 2. The tip method's own comment admits the count keeps growing past the limit on every call. Next to these sit two per-key one-shot flags. consumeWeatherNotice stores false under a prefix plus an id. isFirstTimeFor stays true until clearFirstTimeFor stores false under another prefix plus an item string.

None of this state can be reset. Once a counter reaches its limit or a flag is written false, the matching hint is gone for good. The only way back is wiping the whole preference store, which also destroys wallpaper, columns, colours and everything else. That is the gap I want to close: one call that returns the onboarding state to a fresh-install state and touches nothing else.

The unbounded growth is the second weakness, and it is tied to the first. A tip counter that is checked on every screen visit ends up holding an arbitrary large number that means nothing beyond "at least 3". It is harmless for the result, but it is noise in storage and makes the counters look different from one another for no reason. If I am centralising how these counters behave so they can be reset, they should also all stop at their limit.

The five counters differ only in key and limit, so I am introducing three private helpers. isBelowLimit reads a counter with default 0 and compares it against the limit. incrementUpToLimit adds one only while the count is below the limit. countIfBelowLimit combines both: it returns whether the count was below the limit and stores count + 1 only in that case. The limits become named private constants, so the numbers appear once. The comments can then say "twice" or "three times" while the code carries the value.

I considered leaving the counters as they are and only adding the reset. The reset alone would work, since removing a key sends it back to its default of 0 whatever value it had. But the tip and guide methods would still write on every call forever. The rate and tutorial counters would still need their own copies of the read-add-write code. Rewriting them on shared helpers is what makes the limits consistent, and it costs nothing in behaviour.

The results callers see stay exactly as they are. Take the tip counter stored at 3. Today shouldShowTipAndCount reads 3, stores 4 and returns false. With the new lines it reads 3, sees that 3 is not below 3, stores nothing and returns false. At 0 both versions return true and store 1. The rate case works the same way. After two calls to incrementRateCount the count is 2 and isRateDialogAllowed is false. A third call today stores 3. With the new lines it leaves 2 in place, and isRateDialogAllowed is still false. A counter that earlier code already pushed past its limit, say a stored 7, is simply left alone and still reads as exhausted.

The reset itself removes the four onboarding counter keys: tutorial, hint, tip and guide. It also removes every stored key that starts with the first-time prefix or the weather-notice prefix. Removing a key, rather than writing 0 or true, means the getters fall back to their existing defaults. That matches a fresh install exactly, and nothing depends on two places agreeing on what "reset" means. For the counters I use getKey to turn the resource ids into key names. For the prefixed keys I resolve the prefix strings once through AppContext, the same way consumeWeatherNotice and isFirstTimeFor build them.

The per-item keys cannot be listed by name, because the item strings and ids are chosen by callers. So the reset walks preferences.getAll().keySet() and checks each key against the two prefixes. getAll returns a copy of the map. Queuing removals on an editor while iterating that copy is safe, and all removals go into one editor with one apply(). preferences is probably a SharedPreferences, since it hands out an editor with remove and apply. So the new code needs the android.content.SharedPreferences import to name the Editor type.

One edge case is prefix overlap. If some unrelated key's name happens to begin with the first-time or weather-notice prefix string, the reset would remove it as well. That still has to be checked against the two string resources before this ships. If it turns out to be a problem, the remedy is a longer prefix in the resource, not a different scan.

I am deliberately keeping several things out of the reset. The rate prompt count stays: resetting tips should not start asking the user for a rating again. The launch count, the open and run counters and all user-facing toggles stay too. That includes isShowTips and isShowHintEnabled, which are real settings, not onboarding progress. consumeSkipNextFlag, consumeSkipWelcome and the in-memory skipNextFlag also stay out. Their meaning is tied to startup flow rather than to hints, and replaying them could change what the app does on launch.

The apply() is asynchronous for the disk write. Reads through the same preferences object see the removals immediately, so a caller that resets and then asks isTutorialVisible gets true at once. With a tutorial count of 2, isTutorialVisible is false before the reset. After it the key is gone, the default 0 is read and the result is true.

Several comments become false and have to follow. The rate comment now mentions that the count stops at the limit. The tutorial and hint comments say they become true again after a reset. The tip comment no longer claims endless growth. The lead-in comments on the tip and guide methods say a count is added only while below the limit. The weather-notice and first-time comments mention the reset as the other way the flag comes back.

A test should pin down four things. Calling shouldShowTipAndCount five times returns true three times and then false twice, and the stored count ends at 3, not 5. incrementTutorialCount called three times leaves isTutorialVisible false with the count at 2. After resetOnboarding, isTutorialVisible, isHintAllowed and shouldShowTipAndCount return true again, and isFirstTimeFor and consumeWeatherNotice return true for items that were consumed before. isRateDialogAllowed, the page names and the column counts must be unchanged by the reset.

Existing callers are unaffected. The column and home-page tests exercise none of these methods. No public method signature changes, and the only new public entry point is the reset method that a settings screen can call.

@@ -12,6 +12,7 @@
 import core.AppContext;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +41,16 @@
      * call clears it and returns false without touching the stored flag.
      */
     public boolean skipNextFlag = false;
+
+    /**
+     * Limits for the counters behind the one-time prompts and hints. Each check asks whether its
+     * counter is still below the limit, and each counter stops growing once it reaches it.
+     */
+    private static final int RATE_PROMPT_LIMIT = 2;
+    private static final int TUTORIAL_LIMIT = 2;
+    private static final int HINT_LIMIT = 3;
+    private static final int TIP_LIMIT = 3;
+    private static final int GUIDE_LIMIT = 2;
 
     private AppPreferences(Context context) {
         super(context);
@@ -288,9 +299,9 @@
     }
 
     public void incrementRateCount() {
-        // Works with isRateDialogAllowed(), which stays true only while this count is below 2.
-        // After two increments it turns false.
-        putInt(2132018233, getInt(2132018233, 0) + 1);
+        // Works with isRateDialogAllowed(), which stays true only while this count is below
+        // RATE_PROMPT_LIMIT. After two increments it turns false, and the count stops there.
+        incrementUpToLimit(2132018233, RATE_PROMPT_LIMIT);
     }
 
     public void setShowRate(boolean show) {
@@ -302,7 +313,7 @@
     }
 
     public boolean isRateDialogAllowed() {
-        return getInt(2132018233, 0) < 2;
+        return isBelowLimit(2132018233, RATE_PROMPT_LIMIT);
     }
 
     public boolean isDarkWallpaperOverride() {
@@ -833,36 +844,55 @@
     }
 
     public boolean isTutorialVisible() {
-        // Stays true until incrementTutorialCount has run twice.
-        return getInt(2132018295, 0) < 2;
+        // Stays true until incrementTutorialCount has run twice, and again after resetOnboarding.
+        return isBelowLimit(2132018295, TUTORIAL_LIMIT);
     }
 
     public void incrementTutorialCount() {
-        putInt(2132018295, getInt(2132018295, 0) + 1);
+        incrementUpToLimit(2132018295, TUTORIAL_LIMIT);
     }
 
     public boolean isHintAllowed() {
-        // Stays true until incrementHintCount has run three times.
-        return getInt(2132018264, 0) < 3;
+        // Stays true until incrementHintCount has run three times, and again after
+        // resetOnboarding.
+        return isBelowLimit(2132018264, HINT_LIMIT);
     }
 
     public void incrementHintCount() {
-        putInt(2132018264, getInt(2132018264, 0) + 1);
-    }
-
-    // Returns whether fewer than three were counted so far, then counts one more
+        incrementUpToLimit(2132018264, HINT_LIMIT);
+    }
+
+    // Returns whether fewer than three were counted so far, and if so counts one more
     public boolean shouldShowTipAndCount() {
-        int count = getInt(2132018293, 0);
-        // The count is stored before the check, so it keeps growing past the limit on every call.
-        putInt(2132018293, count + 1);
-        return count < 3;
-    }
-
-    // Returns whether fewer than two were counted so far, then counts one more
+        // The count only grows while it is below the limit, so it stops at three.
+        return countIfBelowLimit(2132018293, TIP_LIMIT);
+    }
+
+    // Returns whether fewer than two were counted so far, and if so counts one more
     public boolean shouldShowGuideAndCount() {
-        int count = getInt(2132018294, 0);
-        putInt(2132018294, count + 1);
-        return count < 2;
+        return countIfBelowLimit(2132018294, GUIDE_LIMIT);
+    }
+
+    private boolean isBelowLimit(int key, int limit) {
+        return getInt(key, 0) < limit;
+    }
+
+    private void incrementUpToLimit(int key, int limit) {
+        // A count already at or past the limit is left as it is, so checks keep their result.
+        int count = getInt(key, 0);
+        if (count < limit) {
+            putInt(key, count + 1);
+        }
+    }
+
+    private boolean countIfBelowLimit(int key, int limit) {
+        // Returns whether the count was below the limit, and counts one more only in that case.
+        int count = getInt(key, 0);
+        if (count < limit) {
+            putInt(key, count + 1);
+            return true;
+        }
+        return false;
     }
 
     public int getHeaderPadding() {
@@ -1045,7 +1075,7 @@
 
     public boolean consumeWeatherNotice(int id) {
         // One-shot flag for each id: it returns true on the first call for that id and stores
-        // false.
+        // false. resetOnboarding makes it return true once more.
         boolean b = getBooleanByKey(AppContext.get().getString(2132018281) + id, true);
         putBooleanByKey(AppContext.get().getString(2132018281) + id, false);
         return b;
@@ -1053,7 +1083,7 @@
 
     public boolean isFirstTimeFor(String item) {
         // Tracks each item string on its own key. It stays true until clearFirstTimeFor is called
-        // with the same string.
+        // with the same string, and becomes true again after resetOnboarding.
         return getBooleanByKey(AppContext.get().getString(2132018311) + item, true);
     }
 
@@ -1195,4 +1225,26 @@
         // Stores the current time, which getLastRefreshTime() then returns.
         setLastRefreshTime(System.currentTimeMillis());
     }
+
+    /**
+     * Brings back the tutorial, hints, tips, guide, first-time items and weather notices as on a
+     * fresh install, by removing their stored counters and flags so the getters return their
+     * defaults. The rate prompt count, launch count and all user settings are kept. The removals
+     * go into one edit applied asynchronously.
+     */
+    public void resetOnboarding() {
+        String firstTimePrefix = AppContext.get().getString(2132018311);
+        String weatherNoticePrefix = AppContext.get().getString(2132018281);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getKey(2132018295));
+        editor.remove(getKey(2132018264));
+        editor.remove(getKey(2132018293));
+        editor.remove(getKey(2132018294));
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(firstTimePrefix) || key.startsWith(weatherNoticePrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
